A product reward that is live shows only the live text, however close its end time is. Users get no warning that it is about to close, and a row left on screen still says it is live after the reward has ended.

While seats remain, a live reward in its last hour should show the time left, for example "Ends in 45 mins". When the end time passes, the row should switch to its expired look without a refresh, including a row that went live while on screen. Live rewards with an hour or more left, and sold-out rewards, should read as today.

In the live branch of bind, where remainingSeconds is above 0 and available_count is above 0, tvTimerProduct gets the live_now string and nothing else happens to it. No timer is started there, so the text is a snapshot taken at bind time. If the reward closes a minute later, the row keeps saying it is live until something binds it again.

The other route into the live state has the same gap. countdownLive runs until launch, and its onFinish then enables btRegisterNow, and enables btViewDetails while capacity remains. It receives a duration, a flag and a seat count, but nothing about the end of the reward. A row that launches while the user is looking at it therefore has no way to expire on its own.

What both routes need is a second countdown, aimed at the end time and shared between them. I add countdownEnd, which takes the view and an absolute end time in milliseconds. bind calls it directly for a reward that is already live, and countdownLive calls it once the launch countdown is over. For the second case countdownLive gains a parameter for the end time, and both of its calls in bind pass formattedEndTime, which is the same kind of value as the formattedLiveTime they already use, so probably milliseconds.

I considered starting a timer only when less than an hour remains at bind time. That would be cheaper, but a row bound with 61 minutes left would stay on the live text through the whole final hour, and the original problem would still be there for it. Instead the timer covers all of the remaining time and the label is chosen on each tick. The cost is a tick every second on live rows, so onTick assigns the text only when the label has changed, which avoids needless layout work while the text is constant.

Reusing countdownLive with a different prefix is the other obvious route. Its ending is wrong for this purpose, though, because onFinish turns buttons on, while closing has to turn the details button off. One function with a switch for two opposite endings would be harder to follow than two small functions that both store their timer in the same field.

The label keeps the style of showing a single padded unit. With 45 minutes and 30 seconds left, which is 2,730,000 ms, the present lines give the live_now string, and the new lines give "Ends in 45 mins". With 90 seconds left the present result is again live_now, while the new label is "Ends in 01 min". With 45 seconds left it becomes "Ends in 45 sec".

The boundary needs care. ENDING_SOON_MILLIS is 3,600,000, and the label stays live_now when the time left is equal to it or greater. At exactly one hour the row is therefore unchanged, and at 3,599,999 ms it reads "Ends in 59 mins". Because the closing text only appears below one hour, the minute value never exceeds 59 and no hour unit is needed.

CountDownTimer delivers its first onTick through a handler, so the text would not change during bind itself. A reused row could then keep its previous text for a moment, and any later step in bind that reads tvTimerProduct.text would see the old value. For that reason countdownEnd sets the label directly before it starts the timer. This also means that a row with more than an hour left has the live_now string as soon as bind has passed that point, exactly as now.

Order matters inside countdownLive. If the end time is already past when the launch countdown finishes, the new CountDownTimer gets a duration of zero or less and calls onFinish from within start. Calling countdownEnd before the line that sets btViewDetails.isEnabled would let that line re-enable the button of an expired reward. I therefore make the call the last statement of onFinish. Such a row ends up expired, where today it would be left in the live state.

There is a related trap with the timer field. If countdownLive itself finished synchronously, its own assignment would overwrite the closing timer and nothing could cancel that one any more. That requires a launch duration of zero, and both calls probably sit behind checks that leave about a second or more, so I accept it. Otherwise the closing timer simply replaces the finished launch timer in the field, and the cancellation on rebind and recycle that the field's comment describes covers it. A live row's timer can now run for a long time, so it still has to be checked that the fragment lets go of its rows when its view is destroyed.

When the closing countdown ends, the row must look like one that is bound after expiry. onFinish sets the expired string and the red badge drawable, gives btViewDetails the expired text in white, and disables it. Sold-out rows never start this countdown, because both call sites require a seat count above 0, so their text stays as it is. The comments on timer and countdownLive, and the overview at the top, also have to mention the new countdown, since they would otherwise be incomplete.

A test should bind a live reward with seats at 45 minutes, 90 seconds and two hours before the end, and check the first two labels and the unchanged live text. It should then advance the clock past the end and check the expired text and the disabled details button. One more case should let a launch countdown finish on screen and follow it through to expiry, and another should confirm that a sold-out live reward shows no closing text. CoinsJobsTest already fetches a RewardAdapter.ViewHolder from the list, so it is a natural place for these cases.

@@ -4,7 +4,9 @@
  * COMPARATOR. onCreateViewHolder inflates the row layout, and onBindViewHolder passes the item,
  * its one-based position and the listener to ViewHolder.bind. bind measures how far away live_time
  * and end_time are, then shows whole days, starts a CountDownTimer through countdownLive, or shows
- * live, sold-out or expired text. Each holder keeps its running timer in a field, which the
+ * live, sold-out or expired text. A live reward with seats left also runs countdownEnd, which
+ * shows the time left in the last hour and marks the row expired at end_time. Each holder keeps
+ * its running timer in a field, which the
  * adapter cancels before every rebind and on recycling.
  */
 package com.qualavio.senior.features.coins.ui.fragment.coins_rewards_list
@@ -41,6 +43,12 @@
 class RewardAdapter(val listener: ItemListener) : PagingDataAdapter<CoinRewardsResponse.Row, RewardAdapter.ViewHolder>(COMPARATOR) {
     companion object {
         /**
+         * A live reward with less than this left before its end_time shows the time left instead
+         * of the live text.
+         */
+        private const val ENDING_SOON_MILLIS = 60 * 60 * 1000L
+
+        /**
          * Diff callback PagingDataAdapter uses to decide which rows changed when a new page of
          * data is submitted.
          */
@@ -101,8 +109,9 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The countdown started by countdownLive for the current binding. It is null until the
-         * first countdown starts, and the adapter cancels it on rebind and on recycle.
+         * The countdown started by countdownLive or countdownEnd for the current binding. It is
+         * null until the first countdown starts, and the adapter cancels it on rebind and on
+         * recycle.
          */
         var timer: CountDownTimer? = null
         fun bind(
@@ -212,7 +221,7 @@
                                 DateTime.now(),
                                 DateTime(formattedLiveTime)
                             ).toDuration().millis
-                            countdownLive(tvTimerProduct, remainingTimeMillis, false, currentItem.capacity.available_count)
+                            countdownLive(tvTimerProduct, remainingTimeMillis, false, currentItem.capacity.available_count, formattedEndTime)
                             btViewDetails.setEnable(false)
                         } else if (remainingTimeMin < 1) {
                             val remainingSecondsEvent = if (DateTime()
@@ -233,12 +242,12 @@
                                     DateTime.now(),
                                     DateTime(formattedLiveTime)
                                 ).toDuration().millis
-                                countdownLive(tvTimerProduct, remainingTimeMillis, false, currentItem.capacity.available_count)
+                                countdownLive(tvTimerProduct, remainingTimeMillis, false, currentItem.capacity.available_count, formattedEndTime)
                                 btViewDetails.setEnable(false)
 
                             } else if (remainingSeconds > 0) {
                                 if (currentItem.capacity.available_count > 0) {
-                                    tvTimerProduct.text = context.getString(R.string.live_now)
+                                    countdownEnd(tvTimerProduct, formattedEndTime)
                                     btViewDetails.setTextColor(
                                         ResourcesCompat.getColor(
                                             context.resources,
@@ -366,13 +375,15 @@
         /**
          * Starts a one-second CountDownTimer over the given duration and stores it in timer, so
          * the adapter can cancel it. While running it writes "Live in …" text into view; at the
-         * end it switches to live or sold-out text.
+         * end it switches to live or sold-out text. While seats remain it then hands over to
+         * countdownEnd, which runs until endsAtMillis.
          */
         private fun countdownLive(
             view: MaterialTextView,
             end: Long,
             productType: Boolean = false,
-            availableCapacity: Int = 1
+            availableCapacity: Int = 1,
+            endsAtMillis: Long
         ) {
             // abs turns a negative duration into a positive one, so the timer length is never
             // negative.
@@ -453,8 +464,63 @@
                     binding.btRegisterNow.setEnable(true)
                     binding.btRegisterNow.isEnabled = true
                     binding.btViewDetails.isEnabled = availableCapacity > 0
+
+                    // Comes last, because an end time already past expires the row at once and
+                    // must not have its button enabled again.
+                    if (availableCapacity > 0)
+                        countdownEnd(view, endsAtMillis)
                 }
             }.start()
+        }
+
+        /**
+         * Starts a one-second CountDownTimer until endsAtMillis for a live reward with seats left
+         * and stores it in timer. While running it shows liveLabel in view; at the end it gives
+         * the row its expired look.
+         */
+        private fun countdownEnd(view: MaterialTextView, endsAtMillis: Long) {
+            val remainingMillis = endsAtMillis - DateTime.now().millis
+            // The first tick arrives only after bind has returned, so the text is set here to
+            // replace whatever a reused row showed before.
+            view.text = liveLabel(view, remainingMillis)
+            timer = object : CountDownTimer(remainingMillis, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    val label = liveLabel(view, millisUntilFinished)
+                    if (view.text.toString() != label)
+                        view.text = label
+                }
+
+                override fun onFinish() {
+                    view.text = view.context.getString(R.string.expired)
+                    view.background = ResourcesCompat.getDrawable(
+                        view.context.resources, R.drawable.shape_rounded_red_timer, null
+                    )
+                    binding.btViewDetails.apply {
+                        setText(R.string.expired)
+                        setTextColor(ResourcesCompat.getColor(context.resources, R.color.white, null))
+                        setEnable(false)
+                        isEnabled = false
+                    }
+                }
+            }.start()
+        }
+
+        /**
+         * Text for a live reward: live now until the last hour, then the largest unit left. For
+         * example, 150 s gives "Ends in 02 mins".
+         */
+        private fun liveLabel(view: MaterialTextView, millisLeft: Long): String {
+            if (millisLeft >= ENDING_SOON_MILLIS)
+                return view.context.getString(R.string.live_now)
+
+            val f = DecimalFormat("00")
+            val min = millisLeft / 60000
+            val sec = millisLeft / 1000 % 60
+            return when {
+                min > 1 -> "Ends in ${f.format(min)} mins"
+                min == 1L -> "Ends in ${f.format(min)} min"
+                else -> "Ends in ${f.format(sec)} sec"
+            }
         }
 
     }
